SchemaDescriptor is meant to describe one contributed schema and never change, but its code does not show that. The schema location is assigned twice during construction, first with an intermediate URL and then with the resolved one, and the same name also stands for the raw path passed in. The fields could be reassigned at any time, and the text form repeats the same label layout for every property. Simplify this so each value is set once and each rule is written once. Callers must see the same URLs, exceptions and text as today.

The descriptor takes a type, a provider id, a schema path and a configuration element, and turns the path into a URL that can be opened. The awkward part is the constructor. It stores new URL("platform:/plugin/...") in this.schemaLocation, then immediately overwrites that field with the result of FileLocator.resolve on it. For a moment the field holds something that is not the value the class promises, and two comments are needed to explain the steps.

The naming makes this harder to follow. Inside the constructor, schemaLocation without a qualifier is a String path, while this.schemaLocation is a URL, and both appear in the same statement. Dropping the this by mistake in such a line gives a confusing type error, and adding one to the path gives the wrong value in the concatenation. I want the path to have its own name, so I call the parameter schemaPath. Java callers pass arguments by position, so the new name does not affect them.

The double assignment also stops the field from being final. All four fields start as null and are then filled in by the only constructor, so the null initialisers say nothing useful. Once the location is computed in one go, every field can be final, and the compiler then guarantees what the code only implies now: a finished descriptor does not change, and no path through the constructor forgets a value.

To get there I move the URL building into a private static method, resolveSchemaLocation, which keeps the intermediate URL in a local variable. A local in the constructor would also do the job, but the separate method gives the existing explanation about resolving and failing a natural home and leaves the constructor as four plain assignments. Being static, it cannot read half-built state either. The present code calls getProviderID() while the object is still under construction, which works only because providerID happens to be assigned earlier. Passing the parameter directly removes that dependence on order.

That last point has one theoretical edge: a subclass overriding getProviderID() would today influence the URL, and afterwards it would not. The known creator, ALExtensionFactory, instantiates SchemaDescriptor itself, and probably nothing extends it, though a quick search for subclasses is worth doing. For the class itself the getter returns exactly the field that was just set from the parameter, so the string is identical.

As an example, take provider id org.example.schemas and path schema/a.xsd. The present lines build platform:/plugin/org.example.schemas/schema/a.xsd, store it, resolve it and store the result. The new lines build the same string, hand the same URL to FileLocator.resolve and store only the result. Failures behave alike too: a malformed URL or a failed resolution still leaves the constructor as an IOException, so the caller gets no descriptor. Even a null provider id still concatenates as the text null, as it does now.

The toString method has the second bit of repetition. Three times it appends a newline, a tab, a label, a colon with a space, and a value, and the layout is spelled out inside each literal. I put that layout into a small describeProperty method and let toString join the pieces onto super.toString(). One larger concatenation would drop the buffer but still repeat the layout, so the helper is the better fit. For type esql the piece is a newline, a tab and "Type: esql" both before and after, and the ProviderID and SchemaLocation labels keep their spelling and order.

The helper takes an Object, so the URL goes in as it is and string concatenation calls its toString(), which gives the same text as the explicit call does now. The comment about dereferencing safely then has nothing to refer to, so it goes. A null location would print as null instead of throwing, but the constructor always stores a resolved URL, so this does not arise in practice. Keeping the text stable matters because ALExtensionFactory passes the descriptor along when it logs its creation, so this output probably ends up in a log.

The public surface stays put: the constructor keeps its parameter types, their order and its throws clause, and ResourceUtils can go on reading the location and the configuration element from each descriptor. A test should pin down that the constructor yields the resolved URL for a known plug-in and path, that an unresolvable location raises IOException, that getConfigurationElement() returns the very element passed in, and that toString() ends with the three labelled lines in the present order.

@@ -14,27 +14,39 @@
         + "duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Acme Vendor Inc." //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 
                                                                     .intern();
-    private String                    type           = null;
-    private String                    providerID     = null;
-    private URL                       schemaLocation = null;
+    private final String              type;
+    private final String              providerID;
+    private final URL                 schemaLocation;
     /**
      * The contributing element is kept so callers can read further attributes from it later.
      */
-    private IConfigurationElement element = null;
+    private final IConfigurationElement element;
 
     /**
      * Constructor for SchemaDescriptor.
+     * @param type the type of the schema
+     * @param providerID the id of the plug-in that contains the schema
+     * @param schemaPath the path of the schema inside that plug-in
+     * @param element the contributing configuration element
+     * @throws IOException if the schema location cannot be resolved
      */
-    public SchemaDescriptor(String type, String providerID, String schemaLocation, IConfigurationElement element) throws IOException {
+    public SchemaDescriptor(String type, String providerID, String schemaPath, IConfigurationElement element) throws IOException {
         super();
         this.type = type;
         this.providerID = providerID;
         this.element = element;
-        // Build a platform URL inside the provider plug-in and resolve it to a fully qualified URL
-        this.schemaLocation = new URL("platform:/plugin/" + getProviderID() + "/" + schemaLocation);
-        // Resolving turns the platform URL into a URL the platform can open directly. It throws
-        // IOException when resolution fails, so no descriptor is produced in that case.
-        this.schemaLocation = FileLocator.resolve(this.schemaLocation);
+        this.schemaLocation = resolveSchemaLocation(providerID, schemaPath);
+    }
+
+    /**
+     * Builds a platform URL inside the provider plug-in and resolves it to a URL the platform
+     * can open directly.
+     * @return URL
+     * @throws IOException when resolution fails, so no descriptor is produced in that case
+     */
+    private static URL resolveSchemaLocation(String providerID, String schemaPath) throws IOException {
+        URL platformURL = new URL("platform:/plugin/" + providerID + "/" + schemaPath);
+        return FileLocator.resolve(platformURL);
     }
 
     /**
@@ -54,14 +66,10 @@
     }
 
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(super.toString()).append("\n\tType: ").append(type);
-        buffer.append("\n\tProviderID: ").append(getProviderID());
-        // Safe to dereference because a constructed descriptor always holds a resolved location.
-        buffer.append("\n\tSchemaLocation: ").append(getSchemaLocation().toString());
-
-        return buffer.toString();
+        return super.toString()
+            + describeProperty("Type", type)
+            + describeProperty("ProviderID", getProviderID())
+            + describeProperty("SchemaLocation", getSchemaLocation());
     }
 
     /**
@@ -79,4 +87,12 @@
         return element;
     }
 
+    /**
+     * Formats one property for toString(), on an indented line of its own.
+     * @return String
+     */
+    private static String describeProperty(String label, Object value) {
+        return "\n\t" + label + ": " + value;
+    }
+
 }
